The start-up walk takes whatever the app starts next as the screen it is waiting for. If the app hands something to another app on the way, such as a browser or store link from a consent or terms dialog, the walk crashes instead of carrying on. If another of the app's own screens comes before MainActivity, it is opened as the home screen and the walk fails looking for the bottom bar. The link path has the same problem. The walk should report such intents, pass over them, and stop only at the screen it is really waiting for.

The harness moves from screen to screen by asking Robolectric's shadow application for the next started activity. It does this in three places: `nextStarted()` after tapping Sign in and after the link-taking activity, the wait labelled "MainActivity" while answering dialogs, and the loop at the end of the link path that waits for a board's post list. In each place the first intent that comes back is treated as the next screen and handed to `open`.

`open` assumes a lot about that intent. It calls `intent.getComponent().getClassName()`, loads that class and builds it as an activity. An implicit intent, for example ACTION_VIEW with an https or market URI that the app starts for a browser or the store, has no component, so `getComponent()` returns null and the walk ends with a NullPointerException. This can happen after the user taps a link in a dialog. An explicit intent that names another app's activity fails in `Class.forName`, because that class is not on the test classpath.

The MainActivity wait has a second weakness. Its condition is only `main[0] != null`, so any started activity ends it. If the splash starts some other screen of its own first, that screen is opened as `home`. `home.findViewById(R.id.bottomNavigation)` then returns null, and the next wait fails on `bottomBar.getVisibility()`. The label says MainActivity, but the check never looks at which activity was started.

Two examples show the difference. Say answering the push-consent dialog starts Intent { act=VIEW dat=https://… } with no component. Today the wait returns true, `open` is called with that intent, and a NullPointerException is thrown from `getComponent().getClassName()`. With the fix, the intent is printed as passed over because no activity of the app takes it, the wait keeps polling, and the walk goes on to MainActivity. In the second example the splash starts an in-app screen, call it XActivity, before MainActivity. Today XActivity is opened as home and the bottom-bar wait fails. With the fix, "-> passed over, not awaited here: XActivity" is printed and the wait goes on until an intent naming MainActivity arrives.

I want one small routine that drains the pending started intents and returns the first one that is a screen of this app and that the caller wants. It returns null if no such intent is pending yet, so it works inside the existing polling conditions of `AppTestSupport.waitUntil` and inside the link-tail loop. Every intent it drops is printed, which fits the harness's job of showing what the app does. An intent that leaves the app is a real step a user would see, so it should appear in the output rather than disappear.

To decide whether an intent belongs to the app, I follow the link branch at the top of `start()`. That branch resolves an implicit VIEW intent through the package manager against the manifest and then names the resolved activity with `setClassName`. I do the same for intents without a component. If nothing resolves, the intent leaves the app. If a component is present, or a resolved one is found, I compare its package with `app.getPackageName()`. Resolving alone would not do: an explicit intent to another app's component would still reach `Class.forName`, so the package comparison is needed too.

An intent that already names a component must be returned as the same object, not as a copy. The sign-in page intent is later passed to `shadowOf(splash).receiveResult(pageIntent, …)`. Robolectric probably matches that request against the intents started for a result by filter comparison, and filter comparison includes the component. A copy of an explicit intent would still match, but a copy with a component added to a formerly implicit intent would not. So I copy only when the component is null, and leave explicit intents, probably including the sign-in page, exactly as started.

The callers choose what they want by the simple name of the activity. That is the same name the harness already prints in brackets, and the class doc and the wait label already name MainActivity. The MainActivity wait therefore accepts only a name equal to "MainActivity". `nextStarted()` and the link tail accept any screen of the app, because the harness cannot know the class names of the sign-in page or a board's post list. They only need to skip what leaves the app. A `Predicate<String>` from `java.util.function` expresses this choice, so that import comes in.

I considered matching MainActivity by its fully qualified name under the test's package. The activity might live in a subpackage, though, and the printed names are simple names throughout. The simple name is what the harness already treats as a screen's identity. I take the part after the last dot of the component's class name rather than loading the class just to call `getSimpleName()`. That avoids a `Class.forName` for intents the walk is only going to print and pass over. Nested activities would show with their `$`, which is harmless for the MainActivity comparison.

There are some edge cases. Several intents can be pending at once, for example a browser link followed right away by MainActivity. The routine keeps draining in that case, so MainActivity is found in the same poll. Passing over an in-app screen means it is not opened. If the app truly needs that screen to finish before MainActivity comes, the wait times out under the label "MainActivity", and the printed "passed over" line says what came instead. That is clearer than a NullPointerException about a missing bottom bar on the wrong activity. In the link branch, the first activity's own start of the splash still goes through `nextStarted()`, so a link activity that also opens a browser no longer breaks the walk there.

The dialog handling inside the MainActivity wait stays as it is. Only the line that takes the next started activity changes. The link-tail loop keeps its limit of 100 rounds of 20 ms. Its condition now calls the same routine, so a board link still opens the post list and an external hand-off is printed instead of crashing `open`. The comment above that loop remains true, and I add that anything handed to other apps is passed over.

The class doc says the walk goes on "until MainActivity shows". That is what the code will now actually check. I add a sentence saying that intents for other apps, and in-app screens not awaited at that point, are printed and passed over, so the doc describes the new output.

This class is run by hand and is not part of CI, so there is no assertion to sharpen here. To check the change, I would want a run where the consent or terms dialog's yes starts an implicit VIEW intent. The run should print the passed-over line and still reach "[MainActivity, signed in]". Another run should start an extra in-app screen before MainActivity and show that it is named as passed over and not opened as home. The default run, with no link and no detours, should print exactly what it prints today, because every intent it meets is explicit and wanted.

No names that other code relies on change. `open`, `nextStarted`, `print` and the rest keep their signatures, and the new helpers are private.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +40,9 @@
  * Starts the app as its users run it: the stand-in server up, the manifest's launcher activity (the splash)
  * under Robolectric, Sign in, the sign-in page's redirect for the user -Duser (default trainee) handed to its
  * web view client, the push-consent and terms dialogs answered yes, until MainActivity shows. Prints the
- * visible texts of each screen on the way. With -Dlink=... the app is started by that link instead, through the
+ * visible texts of each screen on the way. What the app hands to other apps on the way (a browser, the store), and
+ * a screen of its own that is not the one awaited, is printed and passed over, not taken for the next screen; only
+ * MainActivity ends the sign-in. With -Dlink=... the app is started by that link instead, through the
  * activity whose intent-filter in the manifest takes it. Not a test CI runs (the name is none surefire picks up):
  * {@code mvn -q test -Dtest=AppStart}.
  */
@@ -98,7 +101,7 @@
                 dialog.getDialog().findViewById(yes).performClick();
                 AppTestSupport.advance(100);
             }
-            main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            main[0] = startedScreen(name -> name.equals("MainActivity"));
             return main[0] != null;
         });
         FragmentActivity home = open(main[0]);
@@ -110,7 +113,8 @@
         if (dialog != null) print("dialog", dialog.getDialog().getWindow().getDecorView(), home);
         if (link != null) {
             // a board's link opens its post list once the menus have come; another stays on Home
-            for (int i = 0; i < 100 && (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+            // (what the app hands to other apps meanwhile is printed and passed over)
+            for (int i = 0; i < 100 && (main[0] = startedScreen(name -> true)) == null; i++) {
                 AppTestSupport.advance(20);
                 Thread.sleep(20);
             }
@@ -127,11 +131,51 @@
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next screen of the app started; what the app hands to other apps on the way is printed and passed over. */
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        AppTestSupport.waitUntil("a screen", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AppTestSupport.waitUntil("a screen", () -> (next[0] = startedScreen(name -> true)) != null);
         return next[0];
+    }
+
+    /**
+     * The intent the app started for one of its own screens whose activity's simple name {@code wanted} takes,
+     * or null if none is pending. An intent no activity of the app takes (a browser, the store, the settings)
+     * and a screen not wanted are printed and passed over, so that neither is opened as the screen awaited.
+     */
+    private static Intent startedScreen(Predicate<String> wanted) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent screen = ownScreen(app, started);
+            if (screen == null) {
+                System.out.println("-> passed over, for another app: " + started);
+            } else if (wanted.test(simpleName(screen))) {
+                return screen;
+            } else {
+                System.out.println("-> passed over, not awaited here: " + simpleName(screen));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent naming the activity of this app that takes it: itself if it names one already, a copy naming
+     * the one the manifest's intent-filters resolve it to if it names none, and null if it leaves the app.
+     */
+    private static Intent ownScreen(Context app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) return null;
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
+
+    /** The simple name of the activity an intent names, as the screens are printed. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The dialog the screen shows now, if any. */
